A popup box can be written out as JSON, but it cannot be read back from that JSON. Parsing the written object with the server parser loses the local display state (state, image-loaded flag, show count, click count), the source type, which is written under a different key, and the content, which is written as a string. The written object also has no button texts. A box restored this way is never shown again and forgets it was clicked. Saved JSON should round-trip to an equivalent box, without changing how server JSON is parsed.

Today the class has one JSON reader and one JSON writer, and they do not agree on a format. `parase` reads the server's shape. It reads `left_button` and `right_button`, takes the source type from `sourceType`, and expects `content` to be a nested object, which it turns into a string. `toJsonObject` writes a different shape. It puts the source type under `source_type`, stores `content` as the string `parase` produced, adds the four local fields `state`, `image_enable`, `check_times` and `clicktimes`, and writes no button texts. The class is only half of a round trip.

The trouble is clear if I feed `toJsonObject` output back through `parase`. Take a box with id 7, state 1, image_enable 1, check_times 0, clicktimes 2, source_type 3, a left button "Cancel" and some content. `optJSONObject("content")` returns null because the value is a string, so `.toString()` throws. The catch prints the stack trace and leaves `content` as it was, which is null on a fresh object. `optInt("sourceType")` finds nothing and gives 0. `leftbtn` and `rightbtn` become empty strings. Because `parase` never reads `state`, it stays 0, so `enable()` returns false and `isReady()` returns false. `clicktimes` stays 0, so `hasclicked()` returns false, and the place that checks `mBombBoxInfo.clicktimes > 0` would take the box as never clicked.

I don't want to change `parase`. It reads what the server sends, and the header comment says plainly that local display state is never touched by it. That matters: local state must survive when a box is refreshed from a new server payload. Making `parase` read `state` or `clicktimes` when present would blur that line. If the server ever sent such keys, it could overwrite what the device tracked. Renaming the key `toJsonObject` writes to `sourceType` would also change the output of `toString`, which is logged and may be relied on elsewhere. So the server reader and the current keys stay as they are.

Instead I will add a second reader that mirrors `toJsonObject` key for key. `restore(JSONObject)` fills an existing box from a snapshot, and a static `fromJsonObject(JSONObject)` builds a new one by calling it. This keeps the server format and the snapshot format as two named contracts. It also keeps the class in the style it already has: public fields, plain `opt*` calls on `org.json.JSONObject`, nothing new to import.

For `restore` to give back an equal box, the writer must carry everything the reader needs. The one gap is the button texts, which `toJsonObject` never writes. I will add `left_button` and `right_button`, using the same keys `parase` reads, right after `text`. This only adds keys. Every existing key keeps its name and value, so anything that reads the current output still finds what it found before. The `insertOrUpdate` log line gets two more fields, which does no harm.

Null strings need care. `toJsonObject` passes fields like `title` and `content` straight to `put`, and `org.json` removes the mapping when the value is null. A null field therefore leaves no key at all. If `restore` used `optString`, those would come back as empty strings, not null, and the round trip would not be exact. So I will add a small private helper `optStringOrNull` that returns null when the key is missing or holds JSON null, and `optString` otherwise. The same rule applies to `content`. In the snapshot it is a plain string, so it is read as one, not through `optJSONObject`. That also avoids the exception path that `parase` depends on.

Missing numeric keys should fall back to the values a new box starts with. A plain `optInt("image_enable")` would give 0. That is neither `ENABLE` nor `DISABLE`, and it would quietly differ from the field's own default. So `image_enable` reads with fallback `DISABLE`. `check_times` reads with fallback 0, which matches its initialiser and still passes `checkShowTimesEnable`. `state` and `clicktimes` fall back to 0 through the plain `optInt`, which again matches a new object. Calling `restore` on an existing box therefore resets any field the snapshot lacks. I will write that in its comment so nobody expects it to merge like `parase`.

The timestamps go through `optLong` for both `start_time` and `end_time`, as `parase` does. The values in the snapshot are the same seconds `enable()` compares against. Because restored `start_time` and `end_time` equal the originals, the exclusive window check gives the same result before and after a round trip at the same moment.

Running the example through the new lines: `fromJsonObject(box.toJsonObject())` yields id 7, state 1, image_enable 1, check_times 0, clicktimes 2, source_type 3, leftbtn "Cancel", and the original content string. Within the box's time window, `isReady()` is true, as it was on the original, and `hasclicked()` is true. A second example is a box whose `title` was never set. The snapshot has no `title` key, and the restored `title` is null again rather than "".

Some comments also need to change. The class header says `toJsonObject` writes the parsed fields and the local state. It should now also say that the result can be read back with `restore` or `fromJsonObject`. The `image_enable` note should add that a snapshot without the key restores to `DISABLE`. `parase` gets a short note that it reads the server shape only and that snapshots go through `restore`. `toJsonObject` gets a note naming its output as the snapshot format, including the `source_type` and `sourceType` split, so the two key names are not "fixed" into each other later.

Nothing a caller uses today changes its behaviour. `parase`, `enable`, the three checks, `hasclicked`, the field names and the constants are all untouched. The only visible difference is that `toString` and `toJsonObject` now also carry `left_button` and `right_button`. The database code probably keeps writing columns field by field as before. Whether any stored JSON outside this class should switch to `fromJsonObject` is a decision for those callers, and it still has to be checked where snapshots might be kept.

A test should pin down an exact round trip. Build a box with every field set to a distinct non-default value, including both buttons and `clicktimes` above zero. Pass it through `toJsonObject` and `fromJsonObject`, then compare field by field. A second case leaves `title`, `content` and the buttons null and checks that they come back null. A third feeds an empty `JSONObject` to `restore` and expects `image_enable == DISABLE`, `check_times == 0`, `state == 0` and `enable()` false. A last case checks that `parase` on the same snapshot still leaves `state` and `clicktimes` unchanged, so the server path keeps its promise.

@@ -3,7 +3,8 @@
  * image_enable, check_times, clicktimes) is never touched by parase. enable() gates everything on
  * state and a time window measured in seconds, and the other checks add show-count and image
  * conditions on top of it. toJsonObject writes the parsed fields and the local state back into one
- * object.
+ * object, and restore / fromJsonObject read such an object back, local state included, so a box
+ * survives a round trip through its own JSON. parase stays the reader for the server format only.
  */
 package com.rendalor.cn.model.bean;
 
@@ -23,7 +24,8 @@
     public int state;
     /**
      * Values for state and image_enable. image_enable starts at DISABLE, so checkImageEnable and
-     * isReady stay false until it is set to ENABLE.
+     * isReady stay false until it is set to ENABLE. A snapshot without image_enable also restores
+     * to DISABLE.
      */
     public static final int ENABLE = 1;
     public static final int DISABLE = 2;
@@ -61,6 +63,10 @@
         return enable() && check_times >= 0 && image_enable == ENABLE;
     }
 
+    /**
+     * Reads the server format: content as a nested object and the source type under sourceType.
+     * Local display state is left alone. Objects written by toJsonObject go through restore.
+     */
     public void parase(JSONObject json) {
         id = json.optInt("id");
         title = json.optString("title");
@@ -82,6 +88,38 @@
     }
 
     /**
+     * Reads back an object written by toJsonObject, including the local display state that parase
+     * never touches. Fields whose key is missing are reset to the values a new box starts with:
+     * state 0, image_enable DISABLE, check_times 0, clicktimes 0, and null for the strings.
+     */
+    public void restore(JSONObject json) {
+        id = json.optInt("id");
+        title = optStringOrNull(json, "title");
+        content = optStringOrNull(json, "content");
+        text = optStringOrNull(json, "text");
+        leftbtn = optStringOrNull(json, "left_button");
+        rightbtn = optStringOrNull(json, "right_button");
+        need_login = json.optInt("need_login");
+        source_type = json.optInt("source_type");
+        start_time = json.optLong("start_time");
+        end_time = json.optLong("end_time");
+        state = json.optInt("state");
+        image = optStringOrNull(json, "image");
+        image_enable = json.optInt("image_enable", DISABLE);
+        check_times = json.optInt("check_times", 0);
+        clicktimes = json.optInt("clicktimes");
+    }
+
+    /**
+     * Builds a new box from an object written by toJsonObject. See restore.
+     */
+    public static BombBoxInfo fromJsonObject(JSONObject json) {
+        BombBoxInfo info = new BombBoxInfo();
+        info.restore(json);
+        return info;
+    }
+
+    /**
      * Counts as clicked once clicktimes is above 0; nothing in this class increments it.
      */
     public boolean hasclicked() {
@@ -95,6 +133,11 @@
         return json.toString();
     }
 
+    /**
+     * Writes the parsed fields, both button texts and the local display state. The result is the
+     * snapshot format restore reads; the source type goes under source_type, not the sourceType
+     * key that parase reads from the server.
+     */
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
@@ -102,6 +145,8 @@
             json.put("title", title);
             json.put("content", content);
             json.put("text", text);
+            json.put("left_button", leftbtn);
+            json.put("right_button", rightbtn);
             json.put("need_login", need_login);
             json.put("source_type", source_type);
             json.put("start_time", start_time);
@@ -117,4 +162,15 @@
         }
         return json;
     }
+
+    /**
+     * toJsonObject drops a key whose field is null, so a missing or null key restores as null
+     * instead of the empty string optString would give.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
